When a newer asset version is announced while a download is still running, it is silently dropped. The bundle then stays behind until some later update check happens to offer that version again. A device that is told about versions 6 and 7 in quick succession ends up with 6 and does not fetch 7 on its own.

The newest version announced during a running download should be remembered instead. It should be requested automatically once that download reports back, whether it succeeded or failed. Callers should also be able to ask which version, if any, is waiting.

The asset manager lets only one request be outstanding at a time. `checkForUpdate` first returns for any version that is not newer than the saved one. It then checks `downloadInProgress`. When the flag is false it records `pendingVersion`, builds the request, hands it to the download manager and sets the flag. When the flag is true it does nothing. The comment there admits this: a newer version passed in is dropped, not queued, and only a later call after the callback can request it.

That later call is not guaranteed. The version numbers arrive from the upgrade helper and from a Bluetooth packet that carries a revision number, probably once per connection or upgrade check. Nothing remembers the dropped number. Suppose version 6 is downloading, saved is 5, and version 7 is announced. The present code writes nothing about 7, and once 6 lands the installed version is 6 and the download key is -1. `isUpdateReady` reports false, so no layout code will nudge a retry either. Version 7 is simply forgotten until someone announces it again.

I want the manager to keep the single newest version offered during a download and start it as soon as the running request answers. The `downloadInProgress` guard stays exactly as it is. I add one static int, `queuedVersion`, defaulting to -1 like the other version fields. In the branch that today does nothing, I store the offered version when it is newer than both `pendingVersion` and the current `queuedVersion`. Keeping only the maximum is enough, because a newer bundle supersedes an older one. There is no point in fetching 7 and then 8 when 8 alone will do.

One alternative would be to write the queued number into the `assets_version_download` preference and let the existing retry story pick it up. That key already means "known but not installed" and feeds `isUpdateReady`. Overloading it while a download is running would change what `isUpdateReady` reports mid-download. The callback also overwrites that key on both success and failure, so the queued value would be lost there anyway. An in-memory field is the honest representation: the queue only has meaning for the lifetime of the running request. The stored format and preference keys stay untouched.

Another alternative is to hold a list of every offer. That buys nothing, since only the newest can ever be installed, and it would invite a cascade of pointless downloads.

The trigger belongs in the callback, because that is where `downloadInProgress` goes back to false. The callback already clears the flag first thing on every response, succeeded or failed, before branching. I add a call at the very end of `onResponse`, after the version bookkeeping and the broadcast. By then the preferences hold the result of the finished download, and listeners have heard about it before the next request starts.

The new private helper reads `queuedVersion`, resets it to -1 before doing anything else, and returns if nothing was queued. Otherwise it calls `checkForUpdate(appContext, next)`. Resetting first matters: if `checkForUpdate` itself ends up in the in-progress branch, or throws, the helper must not loop or replay a stale value.

Reusing `checkForUpdate` rather than building a second request path keeps every existing rule in force. The version is compared against the freshly saved one, so a queued offer that the finished download already covered is dropped there. The URL and vendor lookup are redone the same way. When the network is gone, the offline handling that the header describes records the version as pending, exactly as for any other offline offer.

Two worked examples show the difference. Take saved 5 and a download of 6 running, with 7 offered. Today nothing happens, and after success the state is installed 6, download -1, nothing further. With the change, `queuedVersion` becomes 7. On success the callback saves 6, resets the download key to -1 and broadcasts. The helper then calls `checkForUpdate` with 7, which passes the `version <= getSavedVersion` check because 7 > 6, finds the flag false and queues the request for 7.

On failure of 6 in the same setup, the callback keeps installed 5, records 6 as downloaded and broadcasts the failure. The helper then offers 7, which is newer than 5, so the request goes out for 7. If that one fails too, the download key becomes 7 and `isUpdateReady` still reports true.

There are several edge cases. An offer equal to `pendingVersion` while it downloads is ignored, since it is the same bundle. An offer lower than the queued one is ignored as well. An offer that is not newer than the saved version never reaches the new branch, because the early return above it fires first.

When a request does start directly and its version is at least the queued one, I clear the queue there too. That request already covers it, and a leftover value could otherwise trigger a redundant second call. This reset happens before `addRequest`. If `getVendorId` or `addRequest` throws, the queue is therefore empty and the flag stays false. That matches the current contract: a later call can try again, and the failed version is at least as new as anything that was queued.

Callers need no changes. `DownloadNotifyTask` only calls `checkForUpdate` when `isDownloadInProgress()` is false, so it never lands in the queue branch. The upgrade helper and the Bluetooth controller do not check the flag, and these are exactly the calls that now get remembered. I add a public `getQueuedVersion()` returning -1 when nothing waits, so UI code can show that a further update is lined up. Nothing existing is renamed.

Comments need mending. The note above the `downloadInProgress` check, which says newer versions are dropped, becomes false, and the field's own javadoc should mention where such offers go. The file header should also mention the queue. The static fields keep the same unsynchronized style as the rest of the class, since the callback and the check already share `downloadInProgress` that way.

A test should pin down several behaviours. With saved 5, start a download of 6, offer 7 and 8, and complete 6 successfully. Exactly one further request should go out, carrying revision 8, and `getQueuedVersion()` should read 8 before completion and -1 after. The same setup with a failed response should also produce a request for 8. Offering 6 again during the download of 6 should leave the queue at -1. A success of 8 with 7 queued should produce no new request, because 7 is not newer than the saved 8.

@@ -6,7 +6,9 @@
  * or a custom server, then either records the version as pending when offline or queues a POST
  * through DownloadManager. downloadCallback then updates both ints and broadcasts the outcome.
  * checkForUpdate must run first, because it sets the static appContext that the callback,
- * areAssetsPresent and getVendorId read.
+ * areAssetsPresent and getVendorId read. A newer version offered while a download is still
+ * running is held back and requested as soon as that download reports back, so the newest offer
+ * is not lost.
  */
 package com.torvonix.softcontroller.lib.core;
 
@@ -67,9 +69,16 @@
 
     /**
      * Stops a second request from being queued while one is outstanding. Every response clears it,
-     * whether it succeeded or failed.
+     * whether it succeeded or failed. Offers that arrive while it is set go to queuedVersion.
      */
     private static boolean downloadInProgress = false;
+
+    /**
+     * The newest version offered while downloadInProgress was set, or -1 when there is none. It
+     * only grows while a download runs. The callback hands it to checkForUpdate once the running
+     * download has answered, and clears it first.
+     */
+    private static int queuedVersion = -1;
 
 
     public static void checkForUpdate(Context context, int version) {
@@ -114,10 +123,15 @@
             if (version <= getSavedVersion(appContext))
                 return;
 
-            // While a download is running, a newer version passed in is dropped, not queued. A
-            // later call after the callback can request it.
+            // While a download is running, a newer version passed in is not requested at once.
+            // The newest such offer is kept, and the callback requests it when the running
+            // download has answered.
             if (!downloadInProgress) {
                 pendingVersion = version;
+                // This request already covers anything queued up to this version.
+                if (queuedVersion <= version) {
+                    queuedVersion = -1;
+                }
                 DownloadManager manager = DownloadManager.createInstance(appContext);
                 manager.setCallback("ResourceDownloadUtility", downloadCallback);
                 RequestWrapper wrapper = new RequestWrapper(downloadUrl, MethodType.POST);
@@ -137,6 +151,11 @@
                 // Set only after addRequest returns, so a throwing addRequest leaves the flag
                 // false and a later call can try again.
                 downloadInProgress = true;
+            } else if (version > pendingVersion && version > queuedVersion) {
+                // Only the newest offer is kept. An offer equal to the running download or to
+                // what is already queued adds nothing.
+                queuedVersion = version;
+                Log.d("dynamic_assets_related", "Download in progress, queued version : " + version);
             }
         } catch (Exception e) {
             try {
@@ -201,8 +220,27 @@
                     appContext.sendBroadcast(intent);
                 }
             }
+            // The versions and the broadcast above describe the finished download. Only now is a
+            // version offered during it requested, whether this one succeeded or failed.
+            startQueuedDownload();
         }
     };
+
+    /**
+     * Requests the version queued while the last download ran, if any. The queue is cleared
+     * before checkForUpdate runs, so a throwing or skipped request does not replay it.
+     */
+    private static void startQueuedDownload() {
+        final int next = queuedVersion;
+        queuedVersion = -1;
+        if (next < 0) {
+            return;
+        }
+        Log.d("dynamic_assets_related", "Starting queued version : " + next);
+        // checkForUpdate compares against the version just saved, so an offer no newer than the
+        // installed bundle stops there. When offline it is recorded as pending like any other offer.
+        checkForUpdate(appContext, next);
+    }
 
     public static int getDownloadedVersion(Context context) {
         SharedPreferences pref = context.getSharedPreferences("asset_pref", Context.MODE_PRIVATE);
@@ -211,6 +249,13 @@
 
     public static boolean isDownloadInProgress() {
         return downloadInProgress;
+    }
+
+    /**
+     * Returns the newest version waiting for the running download to finish, or -1 when none is.
+     */
+    public static int getQueuedVersion() {
+        return queuedVersion;
     }
 
     /**
